The tests can only prove that a calculation was refused while nothing has ever been posted under notification id 1. This is because a refusal is detected by getting null back. Once any calculation succeeds, an empty field that wrongly replaced the notification would go unnoticed. So the empty weight and empty age cases are never checked at all.

I'd like a way to check a refusal at any point in a test, and cases for each of the three empty fields after an earlier result has been posted. Those cases should confirm that the earlier result stays, and that exactly one reminder toast appears for each refusal.

Today the helper calcular fills the three EditTexts and clicks the sex button unless it is given 0. It then clicks BTCalcular and returns `notifications.getNotification(1)`. That is all a test learns about what the click did: whatever happens to sit under id 1 afterwards. The comment on regrasDoCalculo already admits the consequence. The two null checks must come first, because after any successful post a refused case returns the earlier notification instead of null.

So the refusal rules are only exercised in a very narrow state: a fresh activity with nothing posted. Only the empty-height case is checked. Height, weight and age all go through the same form, and the toast text itself says "Informe altura, peso e idade.". Still, nothing confirms that an empty weight or an empty age is refused rather than turned into a bogus index and posted. The more realistic situation is also unchecked: a user who already has a result and then clears a field. There a wrong post would silently replace a correct notification.

The cause is that calcular cannot tell whether its click posted anything. Null works as a signal only while the slot is empty. What I need is a comparison with what the slot held just before the click.

The shadow hands back the stored Notification object. Any real post builds a fresh Notification, even one with identical text, so reference identity is a reliable signal.

I plan a second helper next to calcular. It reads `notifications.getNotification(1)` first, then calls calcular, and asserts with assertSame that the result is the very same object. It returns that object so a caller can read its message. Before anything has been posted this reduces to null being the same as null, which agrees with the existing null checks. After a post it demands that the earlier notification be left in place. assertSame has to be imported next to assertNull, since nothing in the file uses it yet.

I considered making calcular itself clear the notification manager before every click, so that null would always mean "nothing posted". That would break the final check in regrasDoCalculo, where a size of one after five posts shows each calculation replaced the previous one. It would also hide the very behaviour I want to pin: that a refusal leaves the user's previous result alone. I also considered returning a flag from calcular. That would change the helper every existing test calls, while a separate helper leaves them untouched.

With the current lines, take calcular("1.40", "45", "10", R.id.RBFeminino) followed by calcular("1.40", "", "10", R.id.RBFeminino). The first posts "Olá, seu IMC é de 22.96 e sua situação é : Sobrepeso". The second, if refused correctly, returns that same Sobrepeso notification, and assertNull would fail on correct behaviour. That is why no such case exists. With the new helper the same second call passes, and mensagem on what it returns still reads the Sobrepeso text. If the app instead posted something for the empty weight, the object under id 1 would be a new one and assertSame would fail.

Inside regrasDoCalculo I add exactly that case right after the Sobrepeso post. It is the first point where a refusal can be checked against a live notification. The later comments stay true. The "Same 45 / 1.40² = 22.96 as above" remark still refers to the Sobrepeso case. The closing count of five posts is also unchanged, because the refusal posts nothing. The method's doc comment needs one more sentence saying that refusals after a post go through the new helper. Otherwise it reads as if refusals can only be checked at the start.

The no-sex refusal cannot be repeated later in a test. Once a radio button has been clicked it stays checked, and calcular with 0 only skips clicking. So that case stays where it is, first in regrasDoCalculo, and the comment's reasoning about it still holds.

For the three empty fields I write a separate test. It first posts an adult result with calcular("1.75", "70", "30", R.id.RBMasculino), which the existing tests show gives "Olá, seu IMC é de 22.86 e sua situação é : Com o peso normal.". It then runs the refusing helper with height, weight and age emptied one at a time, with the male button clicked each time.

For each case it records `ShadowToast.shownToastCount()` beforehand. It expects exactly one more toast afterwards, and expects the latest toast text to be the same reminder the existing empty-height check uses. Counting toasts matters because getTextOfLatestToast alone would still return the first reminder even if the second and third refusals showed nothing. ShadowToast is already imported, so no new dependency is involved.

At the end the test checks three things. The notification under id 1 is still the object from the first post. Its message is still the 22.86 adult text. The manager still holds a single notification. Together these show that the three refusals neither replaced nor added anything.

The file header describes calcular as returning whatever sits under id 1. I extend that sentence to mention the refusing helper and what it demands, so the overview stays accurate. No existing assertion is loosened or dropped: the null checks, the toast check for empty height, every message and the final size check all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would. Setup starts it from the package's
  * launcher intent and keeps the shadow NotificationManager. calcular fills the form, clicks
- * Calcular and returns whatever sits under notification id 1. The tests read that notification's
+ * Calcular and returns whatever sits under notification id 1; calcularRecusado does the same for a
+ * case that must be refused and fails unless id 1 still holds the very notification it held
+ * before. The tests read that notification's
  * title, text and the intents saved in its content PendingIntent, and one feeds the last intent to
  * ResultActivity to check the text shown.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         return notifications.getNotification(1);
     }
 
+    /**
+     * Runs calcular for a case that must be refused and checks that id 1 still holds the same
+     * Notification object as before the click: null before any post, the earlier one after. Any
+     * real post builds a new Notification, so identity tells a refusal apart from a repost.
+     */
+    private Notification calcularRecusado(String altura, String peso, String idade, int sexo) {
+        Notification antes = notifications.getNotification(1);
+        Notification depois = calcular(altura, peso, idade, sexo);
+        assertSame(antes, depois);
+        return depois;
+    }
+
     private static Intent[] intentsSalvos(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
@@ -98,7 +113,8 @@
     /**
      * The two null checks must stay first: calcular returns whatever sits under id 1, so after any
      * successful post a refused case would return the earlier notification instead of null, and no
-     * sex button has been clicked yet only before the first click.
+     * sex button has been clicked yet only before the first click. A refusal checked after a post
+     * goes through calcularRecusado, which expects that earlier notification to stay.
      */
     @Test
     public void regrasDoCalculo() {
@@ -110,6 +126,9 @@
         // Ages 6 to 15 use the table of the sex checked.
         assertEquals("Olá, seu IMC é de 22.96 e sua situação é : Sobrepeso",
                 mensagem(calcular("1.40", "45", "10", R.id.RBFeminino)));
+        // After that post an empty weight is refused too, and the Sobrepeso notification stays.
+        assertEquals("Olá, seu IMC é de 22.96 e sua situação é : Sobrepeso",
+                mensagem(calcularRecusado("1.40", "", "10", R.id.RBFeminino)));
         // Same 45 / 1.40² = 22.96 as above; only the sex changes the band.
         assertEquals("Olá, seu IMC é de 22.96 e sua situação é : Obeso",
                 mensagem(calcular("1.40", "45", "10", R.id.RBMasculino)));
@@ -128,6 +147,30 @@
         assertEquals(1, notifications.size());
     }
 
+    /**
+     * Each of the three fields left empty is refused even after an earlier calculation posted,
+     * which the null checks in regrasDoCalculo cannot show, and each refusal shows one toast.
+     */
+    @Test
+    public void campoVazioDepoisDeUmCalculoNaoTrocaANotificacao() {
+        Notification anterior = calcular("1.75", "70", "30", R.id.RBMasculino);
+        String[][] casos = {
+                {"", "70", "30"},
+                {"1.75", "", "30"},
+                {"1.75", "70", ""},
+        };
+        for (String[] caso : casos) {
+            int toasts = ShadowToast.shownToastCount();
+            calcularRecusado(caso[0], caso[1], caso[2], R.id.RBMasculino);
+            // Counting matters: the latest text alone would still be the first case's toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Informe altura, peso e idade.", ShadowToast.getTextOfLatestToast());
+        }
+        assertSame(anterior, notifications.getNotification(1));
+        assertEquals("Olá, seu IMC é de 22.86 e sua situação é : Com o peso normal.", mensagem(anterior));
+        assertEquals(1, notifications.size());
+    }
+
     @Test
     public void tocarNaNotificacaoMostraOResultado() {
         Intent[] intents = intentsSalvos(calcular("1.75", "70", "30", R.id.RBFeminino));
